Rotating the device or any other recreation of the main screen throws away whatever the user was browsing. On every recreation the WebView is sent back to the fixed start page and its back history is lost. The next back press then offers to exit instead of going to the previous page. The app should remember the current page and its back/forward history across recreation and continue from there. The start page should load only on a fresh launch, or when nothing usable was remembered. Losing a shopper's place on every rotation is a real usability gap.

Today onCreate does the same thing on every call. It configures the WebView, maybe switches the cache mode when offline, then calls loadUrl with the fixed start address followed by reload. It never looks at the savedInstanceState it receives, and the activity never overrides onSaveInstanceState. So when the system recreates the activity after a rotation, a locale change or process death, the new WebView starts empty and goes straight back to the start page.

This hurts beyond the lost page. handleBackPress relies on webView.canGoBack(), and after recreation the history is empty. Suppose a user goes from the start page to a category and then to a product, and rotates. Today the start page reloads, canGoBack is false, and the next back press opens the "Leaving.." dialog. With the state kept, the product page comes back, two back entries remain, and back goes to the category as it did before the rotation.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot apply anything. I want onSaveInstanceState to call super first, then save the WebView into its own Bundle. That nested bundle goes into outState under a private key. Keeping it separate avoids mixing WebView keys with the activity's own saved entries, and it lets me tell "nothing of ours saved" apart from "activity state exists but has no WebView part".

In onCreate, the loadUrl and reload pair becomes the fallback branch. A small private helper takes savedInstanceState and returns true only when the nested bundle exists and restoreState returns non-null. It returns false for a fresh launch (null bundle), a missing nested bundle, or a restore WebView rejects. Falling back in all three cases keeps a fresh launch exactly as it behaves now: same address, same reload, same order relative to the download listener and the spinner.

Another option would be to save just getUrl() as a string and load it again. That keeps the page but not the history, so the back-button problem would stay. I also don't want to persist anything outside the instance-state bundle, such as preferences. Remembering a page across real cold starts is a different feature and would change what a fresh launch shows.

Edge cases. The offline cache-mode switch runs before the restore, so a restored page is still served from cache when there is no connection. The spinner is still turned on after this point, and it should be hidden by the page-finished callback when the restored current entry loads. That callback lives in the WebView client, so I probably don't need to change anything there, but it still has to be checked. The pending file-chooser callback and the download fields are not covered. A ValueCallback cannot go into a Bundle, and the download pair belongs to the listener and receiver. I leave them as they are. The menu's home items keep loading the start address and stay untouched.

The class header comment says onCreate "loads a fixed start page". That becomes only half true, so I reword it to say recreation restores the previous page and history, and the start page loads otherwise. The new helper and the save override get short comments in the file's style.

For a test, there is already an activity test that calls onBackPressed. A good case is: load two pages, recreate the activity through the save/restore cycle, then check that canGoBack is true and that one back press navigates instead of showing the exit dialog. A second case should check that a launch with a null bundle still requests the start address.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's full-screen WebView: onCreate configures the view, picks a cache mode from
- * connectivity, loads a fixed start page and wires helper objects that call back into this
+ * connectivity, restores the previous page and history when the activity is recreated (or else
+ * loads a fixed start page) and wires helper objects that call back into this
  * activity. Those helpers share package-visible state here: the download listener writes
  * downloadManager and downloadId for the completion receiver, and the chrome client parks the
  * page's file callback until onActivityResult answers it. Back navigation walks WebView history
@@ -42,6 +43,23 @@
     DownloadManager downloadManager;
     long downloadId;
 
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+
+    // Puts back the pages and history saved by onSaveInstanceState; returns false when there is
+    // nothing usable to restore, so the caller loads the start page instead.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved bundle cannot be applied.
+        return webView.restoreState(webViewState) != null;
+    }
+
     // Returns whether a network connection is currently active
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,6 +143,15 @@
         handleBackPress();
     }
 
+    // Keeps the current page and its history so a recreated activity continues where it was.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +200,11 @@
         if (!isNetworkAvailable()) { // loading offline
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webView.loadUrl("https://bit.ly/1mqqLee");
-        webView.reload();
+        // A recreated activity picks up its saved pages; only a fresh start loads the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("https://bit.ly/1mqqLee");
+            webView.reload();
+        }
 
         // Callback on whenever file download starts
         webView.setDownloadListener(new FileDownloadListener(this));
